The weekday header adapter works out which weekday each grid cell stands for inside `getView`. The rule is spread over a nested, misindented if/else that repeats `position % gv_column_num` three times. Its comment says the mapping is "the same with the branches swapped", which it is not. The view setup also looks up the cell's layout and never uses it. Please make the position-to-weekday rule readable and stated once, and trim the per-cell setup to what it actually needs. Which cell is bold and theme-coloured must stay exactly the same.

Today `getView` inflates a fresh cell, finds the `RelativeLayout_4_WeekName` layout into a local `ly`, finds the `tv_weekji` text view and sets the entry's "name". It then works out a weekday number for the cell inline. If `Tools.getWeekFirstDayIs_7()` is true and `gv_column_num` is 7, it takes `position % gv_column_num`. A result of 0 becomes 7 and anything else is used as it is. In every other case it takes `(position % gv_column_num) + 1`. Finally, if that number equals `current_day_of_week`, the text is made bold and given the theme colour.

The logic is correct, but it is hard to read. The modulo is written out three times. The inner if/else is indented one tab too deep for its level, so the nesting looks wrong at a glance. The English comment above it says the mapping is "the same with the branches swapped". It is not: one branch shifts by one and the other does not, and position 0 gives 7 in one and 1 in the other. A reader trying to check the Sunday-first case has to untangle all of this, even though the real rule fits in one sentence.

The `ly` local is never read. It costs a `findViewById` per cell and keeps an import of `RelativeLayout` alive for nothing. Because `ly` is never read, dropping this lookup has no visible effect. The layout keeps its own background, and the header comment at the top of the file already describes the cells as sitting on the layout's own background.

I want to pull the weekday rule into one small private method that takes a position and returns the weekday from 1 to 7. It computes the column once and decides once whether the Sunday-first, seven-column case applies. It then returns either `column + 1`, or 7 for column 0 and `column` otherwise. Its comment states the rule plainly in the same language as the existing comments. A second tiny method answers whether a position is the current day, and `getView` asks only that question. Since `getView` no longer walks through the arithmetic, its body becomes inflate, find the text view, set the name, highlight if current, return.

I considered reading `Tools.getWeekFirstDayIs_7()` once in the constructor, the way `gv_column_num` is fixed there. That would change behaviour if the setting changes while an adapter instance is still alive. Today every `getView` call sees the setting's current value, and that should stay so. The helper therefore still calls the tools method each time, and keeps the original order of the check: the setting first, then the column count.

I also considered folding the Sunday-first mapping into a single expression like `((position + 6) % 7) + 1`. It gives the same numbers, but it hides the reason behind the arithmetic. Spelling out column 0 as Sunday (7) reads closer to the existing Chinese comment, which says column 0 is Sunday when the week starts on Sunday. I am keeping the highlight itself inline, the bold typeface plus `ThemeHelper.getAppThemeColor_INT(mContext)`, because it is two lines and used once.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The caller in `MainActivity_GirdView2` still constructs the adapter with a context, the data list and the current weekday. The package-private fields, including the ones this class never reads, stay where they are, since other code may rely on them. Only the `RelativeLayout` import goes, because nothing else in the file uses that type.

Example values show nothing moves. With Sunday-first weeks and seven entries, position 0 gives 7 today: the modulo is 0, so 7. The new helper returns 7 for column 0. Position 3 gives 3 in both versions, and position 8 reduces to column 1 and gives 1 in both. With Monday-first weeks and seven entries, position 0 gives 1 and position 3 gives 4 in both versions. With Sunday-first weeks but five entries, the seven-column test fails, so position 0 gives 1 both before and after.

There is one edge case around `gv_column_num`. It is `mDatas.size()` taken at construction. An empty list makes `getCount` return 0, so `getView` is probably never called with a zero divisor, and the helper keeps exactly the same modulo as before. If the list grows after construction, positions past the original size wrap around the original column count, as they do now. The helper does not change that, since it still uses the stored `gv_column_num`.

A unit test of the helper can pin the rule on its own: seven columns Sunday-first giving 7, 1 … 6 for positions 0 to 6; seven columns Monday-first giving 1 … 7; and a non-seven column count giving `column + 1` whatever the setting. A view-level check should confirm that exactly one cell, the one matching `current_day_of_week`, is bold and theme-coloured, and that the other cells keep the layout's default style.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import hovn.app.YK.R;
@@ -67,33 +66,37 @@
 		// 每个格子都重新生成：复用的convertView会留着它上次显示的那一格的内容和颜色
 		View v = View.inflate(mContext, R.layout.gridview_item_weekname, null);
 
-		RelativeLayout ly = (RelativeLayout) v
-				.findViewById(R.id.RelativeLayout_4_WeekName);
 		TextView tv = (TextView) v.findViewById(R.id.tv_weekji);
 		tv.setText(mDatas.get(position).get("name"));
 
-		// 换算成周几（1~7），一周从周日开始时第0列是周日
-		int day_of_week;
-		// The mapping is the same with the branches swapped. Seven columns and a Sunday-first week
-		// turn position 0 into 7 and position 5 into 5; otherwise position 0 becomes 1.
-		if ((Tools.getWeekFirstDayIs_7())&&(gv_column_num == 7)) {
-				if ((position % gv_column_num) == 0) {
-					day_of_week = 7;
-				} else {
-					day_of_week = position % gv_column_num;
-				}
-		} else {
-			day_of_week = (position % gv_column_num) + 1;
-		}
-
-		// Each cell is freshly inflated, so cells that fail this test keep the layout's default
-		// typeface and colour.
-		if (current_day_of_week == day_of_week) {
+		// Each cell is freshly inflated, so cells that are not the current day keep the layout's
+		// default typeface and colour.
+		if (isCurrentDay(position)) {
 			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);// 设置加粗
 			tv.setTextColor(ThemeHelper.getAppThemeColor_INT(mContext));
-
 		}
 		return v;
 	}
 
+	/**
+	 * 第position个格子是否是当前星期几
+	 * */
+	private boolean isCurrentDay(int position) {
+		return getDayOfWeek(position) == current_day_of_week;
+	}
+
+	/**
+	 * 把格子位置换算成周几（1~7）。
+	 * 一周从周日开始并且正好7列时，第0列是周日(7)，后面依次是周一(1)~周六(6)；
+	 * 其他情况下第0列是周一(1)，后面依次加一。
+	 * */
+	private int getDayOfWeek(int position) {
+		int column = position % gv_column_num;
+		boolean sundayFirst = Tools.getWeekFirstDayIs_7() && gv_column_num == 7;
+		if (!sundayFirst) {
+			return column + 1;
+		}
+		return column == 0 ? 7 : column;
+	}
+
 }
